An operation that reacts to a repository response learns only whether something was done about it. The same false answer covers two very different situations: the response needed no special handling, or an Amazon EBS volume should have been remounted and the attempt failed. The positive answer likewise hides whether metadata was reverted, maintenance was run or the volume came back. Operations built on this class should be able to find out which case applied and how it ended, so they can react suitably. Operations that rely on today's yes or no answer must keep getting exactly that.

The special handling of a repository response has three branches that do something. It reverts metadata when a metadata backup exists, it runs maintenance when a run is in progress or a self-heal is wanted, and it tries a remount when the path does not exist on an Amazon EBS repository. Each branch ends in a plain boolean, so everything the method knows about its own decision is squeezed into one bit before it reaches the operation that asked.

The loss is worst in the remount branch. The result of tryToMount is returned directly, so a failed mount gives false. An exception is passed to alerter.error and then control falls through to the final return false. A response that matches no case at all ends at that same return false. From the outside, "nothing to do here" and "the volume is still missing after we tried" look identical, although the second one is a condition an operation may well want to treat differently.

Take an EBS repository whose response is PATH_NOT_EXIST, with tryToMount answering false. Today the result is false. Take a repository of some other type with the same response: no mount is attempted and the result is also false. With the new result the first gives VOLUME_REMOUNT_FAILED and the second gives NOT_SPECIAL, while the boolean method still gives false for both.

The positive side has the same problem in a milder form. A METADATA_BACKUP_EXISTS response and a successful remount both give true today. I want these to come out as METADATA_REVERTED and VOLUME_REMOUNTED, with MAINTENANCE_RUN for the branch that hands over to runRepositoryMaintenanceOperation. The boolean remains true for all three.

I know that the discovery operation calls handleSpecialRepositoryResponse and stores the answer in a boolean, so changing that method's return type would break it. The method therefore keeps its name, parameters and exception, and its body becomes a call to processSpecialRepositoryResponse followed by isActedOn. The branches live only in the new method, so the two answers cannot drift apart. Both methods do the work, so an operation should call one or the other for a given response, never both; the comment on the new method has to say so.

An alternative would be to record the last outcome in a field and let subclasses read it afterwards. These classes have autowired members, so they are probably shared beans, and a field describing one particular response would then be at risk of being overwritten by another run. A returned value has no such problem. Throwing on a failed remount is another possibility, but the present code deliberately logs the exception and carries on, and an operation that expects false would suddenly have to deal with a failure it has never seen.

An enum fits better than a second boolean because the cases are mutually exclusive: the first matching branch wins and the others are not tried. I put the yes or no meaning on each constant instead of writing a comparison in the boolean method. That way, anyone who introduces a further outcome has to decide, right where it is declared, whether it counts as having acted. The upper-case type name follows the existing REPOSITORY_RESULT and INITIATOR. Protected visibility is enough, since only operations derived from this class need it.

The remount branch needs the most care. A false from tryToMount and an exception, whether from building the request or from mounting, should both end as VOLUME_REMOUNT_FAILED, and the exception still goes to the alerter exactly once. The failure return has to sit inside the check for AMAZON_EBS, after the try block, so that other repository types fall through to NOT_SPECIAL. I do not separate "mount said no" from "mount threw", because the repository is in the same position either way and the exception is already logged. The comment above that branch speaks of the mount result becoming the return value and of an exception yielding false, so it must be reworded, and the header comment should mention the richer answer.

Nothing else about the order of work should move. The repository is reattached once, at the start of the method that holds the branches. The metadata check still comes first, and exceptions from reverting or from maintenance still propagate as BackupServiceException or whatever they are now, since only the mount attempt sits inside a try block.

A test should drive a small subclass with a mocked volume service and check both methods, using separate calls, for each outcome. The cases that matter most are an EBS repository with PATH_NOT_EXIST where the mount returns true, returns false and throws, and a repository of another type with the same response, where tryToMount must not be called. For the throwing case it should also confirm that the alerter receives the exception and that the boolean answer stays false.

@@ -2,7 +2,8 @@
  * Helpers shared by repository operations that react to discovery results and prepare AWS volume
  * requests. handleSpecialRepositoryResponse inspects a repository call response and either reverts
  * metadata, hands over to maintenance or tries to remount an EBS volume, and reports whether it
- * acted. The two construct methods read the repository, its transporter host and AWS deployment
+ * acted; processSpecialRepositoryResponse does the same work and reports which case applied and
+ * how it ended. The two construct methods read the repository, its transporter host and AWS deployment
  * data inside a gr.read block and copy them into volume requests. refreshTransporterInfo refreshes
  * the host and powers it back on if it had been auto powered off.
  */
@@ -29,6 +30,31 @@
 
 public abstract class AbstractRepositoryDiscoveryOperation extends AbstractRepositoryOperation
 {
+	/** what was done about a repository response */
+	protected enum SPECIAL_RESPONSE_RESULT
+	{
+		/** no special case applied, nothing was done */
+		NOT_SPECIAL(false),
+		METADATA_REVERTED(true),
+		MAINTENANCE_RUN(true),
+		VOLUME_REMOUNTED(true),
+		/** a remount was attempted, but the volume could not be mounted */
+		VOLUME_REMOUNT_FAILED(false);
+		
+		private final boolean actedOn;
+		
+		SPECIAL_RESPONSE_RESULT(boolean actedOn)
+		{
+			this.actedOn = actedOn;
+		}
+		
+		/** the answer handleSpecialRepositoryResponse gives for this result */
+		public boolean isActedOn()
+		{
+			return actedOn;
+		}
+	}
+	
 	/** services */
 	@Autowired
 	protected VolumeManagerService volumeManagerService;
@@ -47,11 +73,21 @@
 	 */
 	protected boolean handleSpecialRepositoryResponse(BackupRepository br, RepositoryCallResponse response, Operation operation, boolean allowConsistencyCheck, AbstractRequest.INITIATOR initiator) throws BackupServiceException
 	{
+		return processSpecialRepositoryResponse(br, response, operation, allowConsistencyCheck, initiator).isActedOn();
+	}
+	
+	/**
+	 * Does the work of handleSpecialRepositoryResponse, but tells which case applied and, for a
+	 * remount, whether it succeeded. Call only one of the two methods for a response, as each of
+	 * them acts on it.
+	 */
+	protected SPECIAL_RESPONSE_RESULT processSpecialRepositoryResponse(BackupRepository br, RepositoryCallResponse response, Operation operation, boolean allowConsistencyCheck, AbstractRequest.INITIATOR initiator) throws BackupServiceException
+	{
 		br = gr.reattach(br);
 		if (response.isOneOf(REPOSITORY_RESULT.METADATA_BACKUP_EXISTS))
 		{
 			revertRepositoryMetadata(br);
-			return true;
+			return SPECIAL_RESPONSE_RESULT.METADATA_REVERTED;
 		}
 		else if (response.isOneOf(REPOSITORY_RESULT.MAINTENANCE_IN_PROGRESS)
 			|| (allowConsistencyCheck && !br.getStateInfo().getConsistent() && br.getMaintenanceInfo().getSelfHealDesired()))
@@ -71,27 +107,30 @@
 				.setInitiator(initiator);
 
 			runRepositoryMaintenanceOperation.run(maintenanceRequest);
-			return true;
+			return SPECIAL_RESPONSE_RESULT.MAINTENANCE_RUN;
 		}
 		else if (response.isOneOf(REPOSITORY_RESULT.PATH_NOT_EXIST))
 		{
-			// Only Amazon EBS repositories get a remount attempt; its result becomes the return
-			// value, and an exception is logged and yields false.
+			// Only Amazon EBS repositories get a remount attempt; an exception is logged and counts
+			// as a failed remount, just like a mount that reports no success.
 			if (br.getTypeDesired() == BackupRepository.TYPE.AMAZON_EBS)
 			{
 				try
 				{
 					MountRequest mountRequest = constructMountRequest(br);
-					return volumeManagerService.tryToMount(mountRequest);
+					if (volumeManagerService.tryToMount(mountRequest))
+						return SPECIAL_RESPONSE_RESULT.VOLUME_REMOUNTED;
 				}
 				catch (Exception e)
 				{
 					alerter.error(e);
 				}
+				
+				return SPECIAL_RESPONSE_RESULT.VOLUME_REMOUNT_FAILED;
 			}
 		}
 		
-		return false;
+		return SPECIAL_RESPONSE_RESULT.NOT_SPECIAL;
 	}
 	
 	protected void refreshTransporterInfo(BackupRepository br, AbstractRequest.INITIATOR initiator)
